The safety tests only ever store and list a door for one work order at a time. Nothing shows that the left door's answers and its Load Door entry stay with the work order they were saved under when a second job inspects a door with the same name. The steps that answer a checklist row are also written inline in a single test, so a second scenario would have to copy them. I want a case that pins down this separation by work order, with the row-answering steps reusable across tests.

Every safety test except the recall test starts from newLeftDoor, which logs in, starts a job for one work order, opens the safety inspection and adds the left door. The door name that results is always the constant LEFT. Each test then works inside that one work order. aNewDoorIsAddedAndListedForTheWorkOrder saves the door and checks that the Load Door spinner holds one header for LEFT and "1001". answersAreStoredForTheDoorAndAFailKeepsItsFailureMode answers the two rows and reads them back with storedAnswers(LEFT, "1001").

That leaves a gap. The name is the same for every left door, so the work order is the only thing that tells two such doors apart. No test saves a second left door under another work order, and none checks that the first door's answers and header stay where they were put. If the DAO query or the Load Door list keyed only on the door name, all the existing tests would still pass. A case with two jobs would catch that.

The awkward part is that answering rows is spelled out inline in the answers test. For a pass with a quick note it taps btn_pass, then btn_note. It keeps the note dialog in a local because Quick Note opens a second dialog. It picks a position in lv_options and saves the note. For a fail it taps btn_fail and waits for the failure-mode spinner to get its three entries. It then selects a position and waits until the row's SafetyAnswers model carries the expected comment. Tapping Load Door and fetching spn_door from the latest dialog is likewise written inline in the first test. A second scenario that repeats all of this would double the amount of fragile dialog handling to maintain.

I'll lift these sequences into small helpers and keep each step, including each wait, exactly as it is now. passWithQuickNote(list, i, option) does the pass, note, quick-note and save-note dance for row i and picks the given quick-note position. failWithMode(list, i, modeCount, mode, comment) taps fail on row i and waits until the spinner's adapter is non-null and holds exactly modeCount entries. It then selects mode and waits until item i of the list adapter has comment as its question comments. loadDoorChoices() taps btn_load_door on the current inspection and returns the spinner from the latest dialog. It is an instance method because it reads the inspection field that newLeftDoor sets.

I pass the expected count into failWithMode instead of hard-coding three. The count belongs to a particular question, and a helper that takes a row index should not assume every row has three failure modes. Relaxing the wait to "at least mode + 1 entries" would be the easy route, but it would loosen what the answers test checks today. With modeCount the answers test still waits for exactly 3 on row 1.

The answers test then reduces to passWithQuickNote(list, 0, 2) and failWithMode(list, 1, 3, 1, "Misaligned"), and its assertions stay untouched. Position 2 in lv_options still produces the comment stored for answer 211. Position 1 of row 1's modes still produces Misaligned. The expected strings "211 PASS  Cables are frayed." and "212 FAIL Misaligned" are unchanged. The comment about keeping the note dialog in a variable moves into passWithQuickNote, where that variable now lives. The comment about the failure-mode spinner filling in later moves into failWithMode. Both stay true in their new places.

The first test uses loadDoorChoices() in place of the two inline lines. Its three assertions still compare the count with 1, the door name with LEFT and the work order with "1001".

The new test, doorsOfTwoWorkOrdersAreStoredAndListedApart, calls newLeftDoor("1001"). It answers the rows exactly as the answers test does and saves. It then calls newLeftDoor("1002"), which replaces profile and inspection with the second job's screens. There it passes both rows without notes and saves again. I answer both rows in the second job on purpose. The existing tests show two stored answers only when both rows were answered, and I don't want the test to depend on what an unanswered row stores.

The assertions come in three groups. First, loadDoorChoices on the second inspection must list exactly one header, named LEFT, with work order "1002". The first test's wording ("listed for the work order") suggests the Load Door list is filtered by work order. If it is not, the count of 1 is exactly what would expose it. Second, storedAnswers(LEFT, "1001") must still give two answers that render as "211 PASS  Cables are frayed." and "212 FAIL Misaligned". The second save must not overwrite or merge into them. Third, storedAnswers(LEFT, "1002") must give two answers whose getQuestionAnswer is "PASS". I don't assert the full answer() string for the second job. A pass without a note has a comment I have no reason to predict, and pinning it would test something this case is not about.

Here is what separates a correct app from a broken one. Under the current lines, suppose the save wrote rows keyed only by "LEFT DOOR (LO)". Then after the second save, storedAnswers(LEFT, "1001") would either be unchanged (a separate table key hides the bug) or show PASS for 212. No test would notice either way, because no test saves twice. Under the new test, a shared key gives answer(earlier, 1) as something like "212 PASS …" instead of "212 FAIL Misaligned", and the assertion fails. The same goes for the spinner. An unfiltered Load Door list would show two headers, so assertEquals(1, count) fails instead of passing silently.

Calling startJob twice in one test through newLeftDoor is probably fine. follow appears to pick up the next started activity from the given screen, and startJob returns a fresh profile. Work order "1002" already exists in the fixture, since the estimate test starts a job with it. Whether the second login trips over state left by the first still has to be checked by running the test. If it does, that is itself worth knowing. I also keep the new test right after the answers test, so the class comment's remark that the last test ties safety to measurement stays true.

row() only reaches laid-out children and treats the child index as the adapter position while the list is at the top. The helpers call it the same way the inline code did, so nothing changes there. The lambdas in failWithMode capture list, i, modes, modeCount and comment. None of them is reassigned, so they are effectively final.

The class comment lists the helpers that turn taps into results. I'll extend it to name passWithQuickNote, failWithMode and loadDoorChoices and to say they let a test answer and list doors for more than one work order. No imports are needed, since Dialog, Spinner, ListView and ShadowDialog are already imported. Nothing outside this test class calls these private helpers, and the public test names stay as they are.

@@ -4,7 +4,9 @@
  * left door. It keeps the profile and inspection screens in fields so a test can go on tapping
  * them after the checklist is saved. The tests tap rows, dialogs and buttons, then read results
  * back through the DAOs, with storedAnswers and answer turning stored answers into comparable
- * strings. The last test ties safety to measurement: the estimate stays refused until a door
+ * strings. passWithQuickNote and failWithMode answer one checklist row each, and loadDoorChoices
+ * opens the inspection's Load Door dialog, so a test can answer and list doors for more than one
+ * work order. The last test ties safety to measurement: the estimate stays refused until a door
  * measurement with its picture has been saved.
  */
 package com.app.opal;
@@ -66,6 +68,15 @@
         return follow(inspection, SafetyChecklistActivity.class);
     }
 
+    /**
+     * Taps Load Door on the inspection screen newLeftDoor last opened and returns the dialog's
+     * door spinner, whose entries are SafetyAnswersHeader items.
+     */
+    private Spinner loadDoorChoices() {
+        inspection.findViewById(R.id.btn_load_door).performClick();
+        return (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spn_door);
+    }
+
     private static View row(ListView list, int i) {
         // getChildAt only reaches rows the ListView has already laid out, so it waits until child
         // i exists; i is a child index, which equals the adapter position only while the list is
@@ -92,6 +103,32 @@
         return answers;
     }
 
+    /** Passes row i and saves as its comment the quick note at the given position of the options list. */
+    private static void passWithQuickNote(ListView list, int i, int option) {
+        row(list, i).findViewById(R.id.btn_pass).performClick();
+        // The note dialog is kept in a variable because Quick Note opens a second dialog, after
+        // which getLatestDialog no longer returns the note.
+        row(list, i).findViewById(R.id.btn_note).performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        note.findViewById(R.id.btn_quick_note).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_options)).performItemClick(null, option, option);
+        note.findViewById(R.id.btn_save_note).performClick();
+    }
+
+    /**
+     * Fails row i and picks failure mode position mode, waiting until the row's answer model
+     * carries comment. modeCount is how many modes that row's question offers.
+     */
+    private static void failWithMode(ListView list, int i, int modeCount, int mode, String comment) {
+        row(list, i).findViewById(R.id.btn_fail).performClick();
+        // Failing a row fills its failure-mode spinner later, hence the wait for an adapter with
+        // exactly modeCount entries.
+        Spinner modes = (Spinner) row(list, i).findViewById(R.id.spn_failure_mode_options);
+        waitFor("failure modes", () -> modes.getAdapter() != null && modes.getAdapter().getCount() == modeCount);
+        modes.setSelection(mode);
+        waitFor("failure mode picked", () -> comment.equals(((SafetyAnswers) list.getAdapter().getItem(i)).getQuestionComments()));
+    }
+
     @Test
     public void aNewDoorIsAddedAndListedForTheWorkOrder() {
         SafetyChecklistActivity checklist = newLeftDoor("1001");
@@ -100,8 +137,7 @@
         checklist.findViewById(R.id.btn_save_door).performClick();
         // Saving the door makes the inspection's Load Door dialog list exactly one header, for
         // this door and this work order.
-        inspection.findViewById(R.id.btn_load_door).performClick();
-        Spinner doors = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spn_door);
+        Spinner doors = loadDoorChoices();
         assertEquals(1, doors.getAdapter().getCount());
         assertEquals(LEFT, ((SafetyAnswersHeader) doors.getSelectedItem()).getDoorName());
         assertEquals("1001", ((SafetyAnswersHeader) doors.getSelectedItem()).getWorkorderID());
@@ -111,25 +147,12 @@
     public void answersAreStoredForTheDoorAndAFailKeepsItsFailureMode() {
         SafetyChecklistActivity checklist = newLeftDoor("1001");
         ListView list = (ListView) checklist.findViewById(R.id.lv_safety_questions);
-        row(list, 0).findViewById(R.id.btn_pass).performClick();
-        // The note dialog is kept in a variable because Quick Note opens a second dialog, after
-        // which getLatestDialog no longer returns the note.
-        row(list, 0).findViewById(R.id.btn_note).performClick();
-        Dialog note = ShadowDialog.getLatestDialog();
         // Picks the option at position 2 of the quick-note list; its text becomes the comment
         // stored for answer 211.
-        note.findViewById(R.id.btn_quick_note).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_options)).performItemClick(null, 2, 2);
-        note.findViewById(R.id.btn_save_note).performClick();
-        row(list, 1).findViewById(R.id.btn_fail).performClick();
-        // Failing row 1 fills its failure-mode spinner later, hence the wait for an adapter with
-        // three entries.
-        Spinner modes = (Spinner) row(list, 1).findViewById(R.id.spn_failure_mode_options);
-        waitFor("failure modes", () -> modes.getAdapter() != null && modes.getAdapter().getCount() == 3);
-        // Position 1 is expected to write Misaligned into the row's answer model as its comment,
-        // which the next wait confirms before saving.
-        modes.setSelection(1);
-        waitFor("failure mode picked", () -> "Misaligned".equals(((SafetyAnswers) list.getAdapter().getItem(1)).getQuestionComments()));
+        passWithQuickNote(list, 0, 2);
+        // Row 1 offers three failure modes; position 1 is expected to write Misaligned into the
+        // row's answer model as its comment, which failWithMode waits for before saving.
+        failWithMode(list, 1, 3, 1, "Misaligned");
         checklist.findViewById(R.id.btn_save_door).performClick();
 
         // Rows come back in question order: 211 passed with the quick note as comment, 212 failed
@@ -138,6 +161,39 @@
         assertEquals(2, answers.size());
         assertEquals("211 PASS  Cables are frayed.", answer(answers, 0));
         assertEquals("212 FAIL Misaligned", answer(answers, 1));
+    }
+
+    @Test
+    public void doorsOfTwoWorkOrdersAreStoredAndListedApart() {
+        SafetyChecklistActivity first = newLeftDoor("1001");
+        ListView firstList = (ListView) first.findViewById(R.id.lv_safety_questions);
+        passWithQuickNote(firstList, 0, 2);
+        failWithMode(firstList, 1, 3, 1, "Misaligned");
+        first.findViewById(R.id.btn_save_door).performClick();
+
+        // The second job adds a door under the same name, so only the work order tells the two
+        // doors apart. Both rows are answered so that two answers are stored for it as well.
+        SafetyChecklistActivity second = newLeftDoor("1002");
+        ListView secondList = (ListView) second.findViewById(R.id.lv_safety_questions);
+        row(secondList, 0).findViewById(R.id.btn_pass).performClick();
+        row(secondList, 1).findViewById(R.id.btn_pass).performClick();
+        second.findViewById(R.id.btn_save_door).performClick();
+
+        // Load Door on the second job's inspection lists only the header of its own work order.
+        Spinner doors = loadDoorChoices();
+        assertEquals(1, doors.getAdapter().getCount());
+        assertEquals(LEFT, ((SafetyAnswersHeader) doors.getSelectedItem()).getDoorName());
+        assertEquals("1002", ((SafetyAnswersHeader) doors.getSelectedItem()).getWorkorderID());
+
+        // The first work order keeps the answers it was saved with, and the second has its own.
+        List<SafetyAnswers> earlier = storedAnswers(LEFT, "1001");
+        assertEquals(2, earlier.size());
+        assertEquals("211 PASS  Cables are frayed.", answer(earlier, 0));
+        assertEquals("212 FAIL Misaligned", answer(earlier, 1));
+        List<SafetyAnswers> later = storedAnswers(LEFT, "1002");
+        assertEquals(2, later.size());
+        assertEquals("PASS", later.get(0).getQuestionAnswer());
+        assertEquals("PASS", later.get(1).getQuestionAnswer());
     }
 
     /** GetSafetyInspectionTask parses with SafetyInspectionHandler, which matches elements by localName. */
